ZoneTest says it opens the user page both from the forum list and directly by intent. Only the list path checks that the page loads the user's posts and that clicking a post leads to the right forum entry. The direct path is tested only for the empty id, an already followed user and one's own page. The direct path for another user should be checked for title, name, posts and post navigation too.

The first test reaches ZoneActivity by clicking the avatar of the first row in the forum tab. It then waits for the title "赶海小李的主页", checks the username, waits for exactly one post titled "退潮挖到好多花蛤", and follows the user. Finally it clicks that post and reads the next started activity from the shadow, expecting ForumViewActivity with forumid "2". The second test opens the page directly through the private open helper, which puts a "userid" extra on the intent. That test covers only the empty id, the already followed user 10001 and one's own id. It never opens another user's page directly and checks what loads. A fault that only affects an activity started with an explicit userid for someone else, such as a posts query that depends on state left by the list screen, would not be caught.

I want a third test that calls open(ZoneActivity.class, "10002") straight after startApp. The first test already tells me the clicked author is 10002, named 赶海小李, with the single post whose forum id is "2". So the new test can expect the same values without inventing data. It waits on the title, checks txt_username, waits for one child in layout_forum, checks the post title, and then clicks the post.

The click-and-inspect step now appears twice: click the row, take getNextStartedActivity from the shadow, assert the class name, read "forumid". I move it into a small private helper that does the click, asserts that the started component is ForumViewActivity and returns the forumid extra. The first test then asserts "2" on what the helper returns. Both the class check and the forumid check stay, so nothing is loosened, and the comment above that click stays true because the screen is still never opened. I keep it a plain helper rather than folding the whole page check into one shared method. The first test interleaves the follow steps between loading and clicking, and splitting it would blur what each test proves.

I leave follow behaviour out of the new test on purpose. The first test already follows 10002, and whether each test starts from the reset state rests on startDevice, which probably resets the service but is not checked here. The new test therefore asserts nothing about the focus icon or the service's focus state. I also do not assert the follow button's visibility on another user's page, because the own-page test waits for GONE. That suggests the button's state may settle only after loading, and an immediate check could be flaky.

For example, today open(ZoneActivity.class, "10002") is never called, so a page that loaded an empty post list in that case would pass every test. With the new test, that page fails the wait for posts.getChildCount() == 1 after 5000 ms. A correct page shows the title "赶海小李的主页" and one post, and clicking the post gives a ForumViewActivity intent with forumid "2", the same as the list path.

@@ -53,10 +53,23 @@
         assertEquals("1", ask("fprum_focusstate", "{\"userid\":\"" + StaticClass.user.userid + "\",\"focususerid\":\"10002\"}").getString("isfocus"));
         // Clicking the post only starts ForumViewActivity. The test inspects the intent's forumid
         // and never opens that screen.
-        posts.getChildAt(0).performClick();
-        Intent next = shadowOf(zone).getNextStartedActivity();
-        assertEquals(ForumViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("forumid"));
+        assertEquals("2", clickedForumId(zone, posts.getChildAt(0)));
+    }
+
+    @Test // opening "…的主页" directly by intent for 10002 shows the same title, user and post as from the forum list
+    public void zoneByIntentShowsUserAndPosts() throws Exception {
+        startApp();
+        // Started with an explicit userid and no forum list behind it, the page must still load
+        // the user and that user's posts.
+        ZoneActivity zone = open(ZoneActivity.class, "10002");
+        View root = zone.getWindow().getDecorView();
+        assertTrue(waitFor(() -> text(root, R.id.txt_nav_title).equals("赶海小李的主页"), 5000));
+        assertEquals("赶海小李", text(root, R.id.txt_username));
+        ViewGroup posts = (ViewGroup) zone.findViewById(R.id.layout_forum);
+        assertTrue(waitFor(() -> posts.getChildCount() == 1, 5000));
+        assertEquals("退潮挖到好多花蛤", text(posts.getChildAt(0), R.id.txt_title));
+        // As from the list, the post row leads to ForumViewActivity for forum id "2".
+        assertEquals("2", clickedForumId(zone, posts.getChildAt(0)));
     }
 
     @Test // an empty userid says "用户标识为空"; an already followed user shows followed and sends nothing; own page has no follow button
@@ -91,6 +104,17 @@
         return (ZoneActivity) open(new Intent(app, cls).putExtra("userid", userid));
     }
 
+    /**
+     * Clicks a post row on the zone page, checks that it starts ForumViewActivity and answers the
+     * forumid extra of that intent. The started screen itself is never opened.
+     */
+    private String clickedForumId(ZoneActivity zone, View post) {
+        post.performClick();
+        Intent next = shadowOf(zone).getNextStartedActivity();
+        assertEquals(ForumViewActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("forumid");
+    }
+
     private int focusIcon(ImageView focus) {
         // Answers 0 while the button has no drawable, so waits comparing against resource ids keep
         // polling instead of failing on null.
